The action prompt's cursor ignores which actions are actually available. open() always parks it on the win slot, even when only chow or kong is offered, so pressing confirm right away does nothing. Moving left or right then walks through greyed-out buttons one at a time before reaching something usable. The prompt should open on the best action on offer: win, then kong, pong, chow, and pass last. Left and right should jump straight between offered actions, still wrapping at both ends. Slot numbers and confirm results stay as they are.

Today open() writes the four offered flags and then sets the cursor to 3 unconditionally, with a comment saying the cursor starts on the win slot. That is fine when win is offered. It is wrong in every other case. The table opens a chow-only prompt with open(false, false, false, true, false, turn), which leaves offered as false, true, false, false, true. The cursor then sits on slot 3, a slot that is not offered.

The confirm check in select() requires offered[cursor], so a confirm key on that first frame returns -1. The player sees a highlighted frame over a grey button and nothing happens when they press it.

Movement has the same blind spot. The decrement masks (8192, 16) do cursor-- and the increment masks (16384, 64) do cursor++. Then two ifs wrap -1 to 4 and 5 to 0. Nothing looks at offered. The comment says plainly that the cursor may rest on a slot that is not offered.

Take the chow-only prompt again. Getting from the starting slot 3 to chow takes two decrements, 3 to 2 and then 2 to 1. Slot 2 is disabled, so one of those presses is wasted. With a win-only prompt (false, false, false, true, true), one decrement from 3 lands on 2 and further presses pass 1 and 0, three disabled slots, before wrapping to 4. Every slot the cursor visits except 3 and 4 is dead.

I want two things. First, open() should start the cursor on an offered slot, picked by a fixed priority: win (3), kong (2), pong (0), chow (1), and pass (4) last. I keep that order in a small static array, START_ORDER, and a private preferredSlot() walks it and returns the first offered slot. When win is offered this still gives 3, so the common case behaves exactly as before. Pass is always offered: the constructor sets offered[4] and open() never touches it. The walk therefore always finds something. If a caller ever cleared slot 4 and nothing else were offered, the method falls back to the last entry, 4.

Second, each move in select() should go straight to the neighbouring offered slot in the pressed direction, wrapping at the ends. A private nextOffered(from, step) steps by -1 or 1, wraps below 0 to offered.length - 1 and at offered.length to 0, and returns the first offered slot it meets. It takes at most offered.length steps. The last step lands back on from, so a lone offered slot returns itself. If nothing at all is offered, from comes back unchanged, which keeps the loop bounded whatever the array holds.

I considered leaving movement alone and only fixing the starting slot. The cursor would then still drift onto grey buttons as soon as the player touched a direction key. I also considered keeping cursor-- and cursor++ and adding a while loop that skips disabled slots. That would need the wrap logic inside the loop anyway and duplicate it for both directions. One helper that owns stepping and wrapping is simpler, and it replaces the two trailing wrap ifs.

The cursor is a public field, and the table writes it directly: 3, 2, or 0 depending on forced and offered[0]. Those writes still win, because they come after open() and select() only changes the cursor on a key press. A caller could in principle write a value outside 0..4. The old code wrapped such a value after movement; I normalise it before movement with the same rule, so below 0 becomes 4 and 5 or above becomes 0. That also keeps offered[cursor] in the confirm check from indexing out of range on a frame with no movement. One small difference: the old wrap ifs also restarted the cursor sprite pose, and this normalisation does not. The pose is still reset on every direction press, as before, and an out-of-range cursor can only come from a caller.

If both key pairs are pressed in one frame, the old code decremented and incremented for a net change of zero. The new code moves to the previous offered slot and then to the next one. Starting from an offered slot, that returns to the starting slot, because the first step skipped only disabled slots and the second walks back over exactly those. Starting from a disabled slot written by a caller, it ends on the nearest offered slot at or after... no, on the next offered slot after the previous one, which is a sensible landing point.

The confirm rule does not change: a confirm mask counts only when offered[cursor] is true, and it returns the cursor. Since open() and every move now keep the cursor on an offered slot, the -1 branch is only reachable when a caller has put the cursor on a disabled slot and the player has not moved since. I update the comment to say so.

Worked values for the chow-only prompt. Before: cursor 3, confirm gives -1; one decrement gives 2 (disabled); another gives 1; increment from 3 gives 4. After: cursor 1 straight away, so confirm gives 1; decrement from 1 checks 0 (not offered), wraps to 4 (offered) and gives 4; increment from 1 checks 2 and 3, both not offered, then gives 4.

For the win-only prompt, open() gives 3 both before and after. A decrement used to give 2; now it skips 2, 1 and 0, wraps, and gives 4. An increment gives 4 in both versions.

Drawing follows the cursor automatically. drawSlots chooses the selected row only when i == cursor on an offered slot, so the highlighted button and the cursor frame now coincide in every state the panel reaches by itself. The self-check highlight x is 17*(4+cursor). For the chow-only prompt it moves from 119 (under the second-from-last label) to 85, under 吃. Nothing else in the painting code needs to change.

One thing still has to be checked. In mode 1, paint passes the cursor to drawIcon as the call state, and call state 3 draws nothing. The table probably assigns the cursor itself before painting in mode 1, since it writes 3, 2 or 0 explicitly. If some path relied on open() leaving 3 there while win was not offered, it would now get an icon for another state. I will look at those paths before settling this.

I also refresh the class comment and the cursor field comment, because both currently describe a cursor that moves blindly. A test should pin down the following. The starting slot for each single-action open: win gives 3, kong or forced gives 2, pong gives 0, chow gives 1. Decrement and increment from each start, with both wraps (1 to 4 and 4 to 1 in the chow-only case). Confirm on the first frame returning the offered slot. A caller-written cursor of 3 on a chow-only prompt still returning -1 on confirm without movement. A cursor of 7 normalising to 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a five-slot action prompt for one seat. open() records which slots are offered. select()
- * is called each frame to move a wrapping cursor using key masks read from the game, and it
- * returns the confirmed slot. paint() draws the panel as buttons, or as a self-check text panel,
+ * Holds a five-slot action prompt for one seat. open() records which slots are offered and puts
+ * the cursor on the most valuable of them. select() is called each frame to move a wrapping
+ * cursor using key masks read from the game; the cursor steps over slots that are not offered.
+ * It returns the confirmed slot. paint() draws the panel as buttons, or as a self-check text panel,
  * or in mode 1 as a single call icon that reuses cursor and seat. select() and paint() do nothing
  * until open() has set state 1, and reset() sets it back to 0.
  */
@@ -16,8 +17,14 @@
 	public boolean[] offered = null;
 	
 	/**
-	 * Index into offered, kept within 0..4 by select(). In mode 1, paint passes it to drawIcon as
-	 * the call state.
+	 * Order in which open() looks for the starting slot: win, kong, pong, chow, then pass.
+	 */
+	private static final int[] START_ORDER = { 3, 2, 0, 1, 4 };
+	
+	/**
+	 * Index into offered, kept within 0..4 by select(). open() and every move in select() leave
+	 * it on an offered slot; a value written directly by a caller is used as it stands until the
+	 * next move. In mode 1, paint passes it to drawIcon as the call state.
 	 */
 	public int cursor;
 	
@@ -76,8 +83,9 @@
 		offered[2] = kong || forced;
 		offered[3] = win;
 
-		// The cursor starts on the win slot.
-		cursor = 3;
+		// The cursor starts on the win slot when win is offered, otherwise on the first offered
+		// slot in START_ORDER, so a confirm key works without moving first.
+		cursor = preferredSlot();
 
 		this.forced = forced;
 		this.seat = seat;
@@ -93,37 +101,36 @@
 			return -1;
 		}
 		
+		// An out-of-range cursor, which only a caller can leave behind, wraps as a move past
+		// either end would: below 0 it becomes 4, and at 5 or above it becomes 0.
+		if (cursor < 0)
+		{
+			cursor = offered.length - 1;
+		}
+		else if (cursor >= offered.length)
+		{
+			cursor = 0;
+		}
+		
 		// 按键以位掩码判断
 		if (game.isPressed(8192) || game.isPressed(16))
 		{
-			// One pair of masks decrements the cursor and the other pair increments it. Each move
-			// restarts the cursor sprite at pose 0.
-			cursor--;
+			// One pair of masks moves the cursor to the previous offered slot and the other pair
+			// to the next one, wrapping at both ends. Each press restarts the cursor sprite at
+			// pose 0.
+			cursor = nextOffered(cursor, -1);
 			game.cursor.setPose(0);
 		}
 
 		if (game.isPressed(16384) || game.isPressed(64))
 		{
-			cursor++;
+			cursor = nextOffered(cursor, 1);
 			game.cursor.setPose(0);
 		}
 
-		// The cursor wraps: from slot 0 a decrement gives -1 and lands on 4, and from slot 4 an
-		// increment gives 5 and lands on 0. The cursor may rest on a slot that is not offered.
-		if (cursor < 0)
-		{
-			cursor = 4;
-			game.cursor.setPose(0);
-		}
-
-		if (cursor >= offered.length)
-		{
-			cursor = 0;
-			game.cursor.setPose(0);
-		}
-
 		// A confirm key counts only on an offered slot. With the cursor on 3 and win offered, it
-		// returns 3; on a disabled slot it returns -1.
+		// returns 3. The cursor is only on a disabled slot if a caller put it there and no move
+		// has happened since; then it returns -1.
 		if ((game.isPressed(65536) || game.isPressed(131072) || game.isPressed(32))
 				&& offered[cursor])
 		{
@@ -131,6 +138,54 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the next offered slot after from, stepping by step (-1 or 1) and wrapping at both
+	 * ends. A lone offered slot returns itself; if no slot is offered, from is returned
+	 * unchanged.
+	 */
+	private int nextOffered(int from, int step)
+	{
+		int slot = from;
+		
+		for (int i = 0; i < offered.length; i++)
+		{
+			slot += step;
+			
+			if (slot < 0)
+			{
+				slot = offered.length - 1;
+			}
+			else if (slot >= offered.length)
+			{
+				slot = 0;
+			}
+			
+			if (offered[slot])
+			{
+				return slot;
+			}
+		}
+		
+		return from;
+	}
+	
+	/**
+	 * Returns the first offered slot in START_ORDER, or the last entry (pass) when none is
+	 * offered.
+	 */
+	private int preferredSlot()
+	{
+		for (int i = 0; i < START_ORDER.length; i++)
+		{
+			if (offered[START_ORDER[i]])
+			{
+				return START_ORDER[i];
+			}
+		}
+		
+		return START_ORDER[START_ORDER.length - 1];
 	}
 
 	public final boolean isActive()
